Confirm in the role selector reads the view state again for every value it needs. If the state changes while Confirm is being handled, the issuance form can open with a role from one state and a bank profile or tracking number from another. We want each Confirm to act on one consistent state, both when it chooses where to go and when it fills in the form's arguments. When the state does not change in between, navigation and forwarding must stay exactly as they are.

The Confirm branch treats `viewState.value` as if it were a fixed record, but it is a property read on a Compose `State`, and each read returns whatever is current at that moment. For an issuer, one Confirm makes five reads: the role in the condition, the bank profile, the role again for `userRole`, the role once more to decide on the tracking number, and the tracking number itself. An employee also causes five, because the condition then has to compare the role twice. Nothing in the branch makes those reads agree with each other.

In practice the handler probably runs on the main thread and the state is probably written there too, in which case the reads do agree. That is an assumption about code elsewhere, though, and Compose allows a `State` to be written from other threads. The handler builds a navigation route from these values, and a mixed route looks perfectly valid to the form that receives it. Relying on the threading habits of the writer is therefore a poor trade when a single read removes the question.

Take a state with role `ISSUER` and tracking number 42, replaced by one with a different role just after `userRole` has been evaluated. Under the present lines the route carries the issuer's role value, but the later role check fails and `tracingNumber` becomes -1, so the number is lost without any sign. Under the new lines everything comes from the first state, and the route carries the issuer's role value with 42. With a steady state both versions give the same result: an issuer with 42 sends 42, an issuer with a null tracking number sends -1, and an employee sends -1 even when the state holds 42.

I take the value once at the top of the Confirm branch, in a local `state`, and use it for the role condition. Replacing the remaining reads in place would be enough to fix the behaviour, but `viewState` would still be in scope next to the argument list, and the next argument someone adds could easily go back to it. I therefore move the route construction into a private function, `issuanceFormRoute`, which receives a `PromissoryRoleSelectorViewState` and takes all its state values from that parameter. The class property is still reachable from there, but using it would look clearly out of place.

The alternative is to read the state once at the start of `invoke`, for all actions. I prefer to keep the read inside Confirm, because `OpenScreen` takes its route from the action and has no use for the view state. The constructor also keeps taking the `State` itself and not a plain value, since the handler has to see the state as it is when Confirm arrives, not as it was when the handler was created.

The new function has no declared return type, so the result of `createRoute` reaches `navigate` with the type it has today. I also leave the two -1 literals where they are instead of introducing a shared constant, because in that position they adapt to the type of the `tracingNumber` parameter. The header comment says that the values are read when each action arrives, which is too loose for the new behaviour, so it has to state that Confirm reads the state once.

A test can pass in a small `State` implementation whose `value` returns an issuer state with 42 first and a state with another role afterwards. It should pin down that Confirm reads `value` exactly once and navigates with the issuer's role value, the first state's bank profile and 42. Steady-state cases should cover an issuer with a null tracking number, an employee whose state holds a number, and a role outside those two, for which Confirm must still reach `submitAction` without any navigation.

@@ -1,8 +1,8 @@
 /*
  * Routes role selector actions: Confirm for two roles, OpenScreen and NavigateBack become
  * NavController calls, while every other action, and Confirm for other roles, goes to the view
- * model. Role, bank profile and tracking number are read from the view state when each action
- * arrives.
+ * model. Confirm reads the view state once, when it arrives, and takes role, bank profile and
+ * tracking number from that one reading.
  */
 package ir.obvator.cup.promissory.issuance.roleselector
 
@@ -20,24 +20,17 @@
     override fun invoke(action: PromissoryRoleSelectorAction) {
         when (action) {
             PromissoryRoleSelectorAction.Confirm -> {
+                // The state may change between two reads, so the role check and the route share
+                // this one.
+                val state = viewState.value
                 // Only ISSUER and RESALAT_EMPLOYEE confirm by navigating straight to the issuance
                 // form; any other role's Confirm goes to viewModel.submitAction.
                 if (
-                    viewState.value.role == PromissoryUserRole.ISSUER ||
-                    viewState.value.role == PromissoryUserRole.RESALAT_EMPLOYEE
+                    state.role == PromissoryUserRole.ISSUER ||
+                    state.role == PromissoryUserRole.RESALAT_EMPLOYEE
                 ) {
                     navController.navigate(
-                        route = PromissoryScreens.IssuanceForm.createRoute(
-                            bankProfile = viewState.value.bankProfile,
-                            bankType = PromissoryBankType.RESALAT_BANK.value,
-                            userRole = viewState.value.role.value,
-                            // Only issuers carry their tracking number into the form
-                            tracingNumber = if (viewState.value.role == PromissoryUserRole.ISSUER) {
-                                // An issuer with a null tracking number sends -1, the same value
-                                // an employee always sends.
-                                viewState.value.trackingNumber ?: -1
-                            } else -1,
-                        ),
+                        route = issuanceFormRoute(state),
                         ConfirmSingleTopNavOptions
                     )
                 } else {
@@ -57,4 +50,19 @@
             }
         }
     }
+
+    // Takes every state value from the given state, never from viewState, so that the role, bank
+    // profile and tracking number in the route belong together.
+    private fun issuanceFormRoute(state: PromissoryRoleSelectorViewState) =
+        PromissoryScreens.IssuanceForm.createRoute(
+            bankProfile = state.bankProfile,
+            bankType = PromissoryBankType.RESALAT_BANK.value,
+            userRole = state.role.value,
+            // Only issuers carry their tracking number into the form
+            tracingNumber = if (state.role == PromissoryUserRole.ISSUER) {
+                // An issuer with a null tracking number sends -1, the same value an employee
+                // always sends.
+                state.trackingNumber ?: -1
+            } else -1,
+        )
 }
